Phone number normalization gives unusable results when a +81 or +82 number is written with separators or an explicit trunk zero. "+81 90-1234-5678" becomes "0 90-1234-5678", "+81(0)90-1234-5678" becomes "0(0)90-1234-5678", and "+8109012345678" ends up with two leading zeros. Such numbers should come out in ordinary domestic form with exactly one leading zero, and a bracketed area code should keep its brackets, as in "(03)1234-5678". The bracketed "[+]" spellings need the same treatment. Only a country code at the start should be replaced, never a later occurrence. Compact numbers, numbers without these codes and null must keep their current results.

The normalizer picks one of four branches by testing whether the number starts with "[+]82", "[+]81", "+81" or "+82", then swaps that text for "0" with replaceAll. Anything else goes through untouched. This is right for the compact international form: "+8112345678" becomes "012345678". It silently assumes that the first significant digit of the domestic number comes directly after the country code.

People and address books often write numbers differently. A space, hyphen or dot after the code is common, and so is the "(0)" notation that tells domestic callers to dial a zero. Since the present code only substitutes the prefix, whatever follows stays glued to the new zero. "+81 (0)90-1234-5678" turns into "0 (0)90-1234-5678", which is neither a domestic number nor an international one. "+8109012345678" turns into "009012345678", with a zero too many.

The cause is that the four branches know about the code but not about the join between the code and the rest. So I want to separate two questions: which prefix the number carries, and how the remainder becomes a domestic number. The first is a short list of literal prefixes checked with startsWith. The second is a small private helper that receives only the text after the prefix, so all four spellings get the same handling and cannot drift apart.

I considered widening each of the four regular expressions instead. That would repeat an already awkward pattern four times, and the bracketed area code needs a different replacement text from the plain case. Stripping every non-digit from the result is the other tempting route, and it would be shorter. But today "+8190-1234-5678" gives "090-1234-5678", and a caller that displays or compares that text would suddenly get a version without hyphens. I prefer to touch only the join and leave the formatting further along the number alone.

The helper first drops any run of spaces, dots and hyphens at the front of the remainder, together with an optional "(0)" and the separators behind it. After that the remainder begins with the domestic number itself or with an opening bracket. If it now starts with a zero, that zero is dropped because the helper supplies its own. For "+81 (0)90-1234-5678" the remainder is " (0)90-1234-5678", the cleaned text is "90-1234-5678", and the result is "090-1234-5678". For "+8109012345678" the remainder "09012345678" loses its zero and gets one back, giving "09012345678".

Brackets around an area code need care. "+81(3)1234-5678" gives "0(3)1234-5678" at present. If I merely skipped the opening bracket as one more separator, I would leave "03)1234-5678" with a stray closing one. The usual domestic spelling puts the zero inside, so the helper remembers the bracket, writes "(0" in front and yields "(03)1234-5678". The same path handles "+81(03)1234-5678", where the zero is already inside and must not be doubled.

One further difference comes with taking the remainder by position. replaceAll rewrites every match in the string, so a second "+81" later in the text is also turned into a zero today. With the new approach only the leading code is replaced. A country code belongs at the front of a number, so I see this as the correct reading, but text holding two numbers in a row would now keep the second one in international form. That is a visible change and belongs in the stated behaviour.

Several results must stay as they are. A number without one of the four prefixes is still returned unchanged, including its own separators. An empty string matches no prefix and comes back empty. A bare "+81" still yields "0", since the remainder is empty and the helper just returns its zero. Null still fails at the first startsWith call inside the try block and ends in the catch, which returns an empty string, so the comment there remains true.

The program's known uses of this class are getFileName, the permission methods and isInCall, none of which is involved here. Any code that calls the normalizer probably compares or displays its result, so it is worth checking whether something keeps numbers normalized in the old malformed shape. For compact input the two shapes are identical, which limits that risk. The class description also says that each method stands alone; with a private helper in play, that sentence should speak of the public methods only.

A test should pin down each spelling of the join for both codes: compact, separated, with "(0)", with a plain extra zero, and with a bracketed area code. At least one case should use the literal "[+]" form, for example "[+]82-10-1234-5678", which gives "0-10-1234-5678" now and should give "010-1234-5678". Beside those I would keep cases for null, the empty string, a bare code, a domestic number such as "090-1234-5678", and a string with a second code further along.

@@ -2,9 +2,9 @@
  * Static helpers that read device and app state from Android system services. They cover the
  * installed app's version name, permission grants and requests, the line-one phone number and a
  * normalizer for it, the call state, and the transport of the active network. A separate helper
- * strips directory parts from a path. Each method stands alone and takes the Context or Activity
- * it needs. Most log their result through Logger2, and the version and phone-number lookups catch
- * exceptions and return a fallback value instead of throwing.
+ * strips directory parts from a path. Each public method stands alone and takes the Context or
+ * Activity it needs. Most log their result through Logger2, and the version and phone-number
+ * lookups catch exceptions and return a fallback value instead of throwing.
  */
 package app.device;
 
@@ -22,6 +22,9 @@
 import app.log.Logger2;
 
 public class DeviceInfo {
+    // Country codes that give way to the domestic leading zero, in bracketed and plain spelling.
+    private static final String[] COUNTRY_PREFIXES = {"[+]82", "[+]81", "+81", "+82"};
+
     /*
          * アプリバージョン取得
          *
@@ -121,24 +124,23 @@
         return null;
     }
 
+    /**
+     * 電話番号正規化
+     *
+     * @param number 電話番号
+     * @return 先頭の国番号(+81、+82)を0に置き換えた番号。nullの場合、空文字
+     */
     public static String normalizePhoneNumber(String number) {
         try {
             Logger2.logDebug("phoneNumber:" + number);
-            String result;
-            // Bracketed prefixes are tested first. In replaceAll patterns, "[+]" matches a literal
-            // plus and "\\[[+]\\]" matches the literal text "[+]", and each match becomes "0". For
-            // example, "+8112345678" reaches the third branch and becomes "012345678"; numbers
-            // with neither code pass through unchanged.
-            if(number.startsWith("[+]82")){
-                result = number.replaceAll("\\[[+]\\]82", "0");
-            } else if(number.startsWith("[+]81")){
-                result = number.replaceAll("\\[[+]\\]81", "0");
-            } else if(number.startsWith("+81")){
-                result = number.replaceAll("[+]81", "0");
-            }else if(number.startsWith("+82")){
-                result = number.replaceAll("[+]82", "0");
-            } else {
-                result = number;
+            // The prefixes are literal text, and only one at the very start counts. For example,
+            // "+8112345678" becomes "012345678"; numbers with neither code pass through unchanged.
+            String result = number;
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    result = toDomesticNumber(number.substring(prefix.length()));
+                    break;
+                }
             }
             Logger2.logDebug("result:" + result);
             return result;
@@ -147,6 +149,23 @@
             // null.
             return "";
         }
+    }
+
+    // Takes the text after the country code and returns it with exactly one leading zero.
+    private static String toDomesticNumber(String rest) {
+        // Drops the separators after the country code and a trunk zero written as "(0)".
+        String local = rest.replaceFirst("^[ .-]*([(]0[)][ .-]*)?", "");
+        String lead = "0";
+        // A bracketed area code keeps its bracket: "(3)1234-5678" becomes "(03)1234-5678".
+        if (local.startsWith("(")) {
+            lead = "(0";
+            local = local.substring(1);
+        }
+        // The zero may already be there, as in "+8109012345678".
+        if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return lead + local;
     }
 
     /**
